Saving the collocation file can destroy what was already saved. The old content is discarded before the new lines are on storage, so a full card, a killed process or an error midway leaves the file empty or holding only part of the two lines. Reading has a matching flaw: an error midway hands back a fragment as if it were the content. A save that does not finish should leave the previous content readable, overlapping saves within the app should not mix, and a failed read should give an empty string. Path, file name and line format must stay the same.

The collocation file holds two lines, a track ID and a track config, and every save replaces both. Device info collection reads it by package name and later writes a device ID and an md5 under the same key. The two values therefore belong together: an ID without its md5, or neither of them, is a state that nobody meant to store. The md5 is probably compared on a later run to decide whether anything has changed, so a damaged pair matters beyond the moment of the failure.

The cause sits in how writeCollocation opens the file. It builds a FileOutputStream on dbfile with append set to false, and that truncates the file at once. Only after that do the four write calls run, and they go into a BufferedWriter, so short values normally reach the file only when bw.close() runs. Between the open and the close, the stored copy is an empty file.

Anything that goes wrong in that window costs the old content. If the process is killed there, the next read finds nothing. If storage is full, the flush fails after the earlier data has already gone. The surrounding catch logs the message and carries on, so the calling code gets no sign that the previous values are lost as well as the new ones.

An exception thrown between the writes shows the effect exactly. Say the file holds "dev-1\r\nabc\r\n" and a save arrives with trackID "dev-2" and a null trackConfig. Today the file is truncated, "dev-2" and "\r\n" go into the buffer, the null write throws a NullPointerException, and the finally block closes the writer, which flushes. The file now holds "dev-2\r\n": the new ID with no config and the old pair gone. With the new behaviour the same exception is logged, but the file still holds "dev-1\r\nabc\r\n".

The remedy is to stop touching the real file until the replacement is complete. I write both lines to a side file in the same directory, then rename it over the collocation file. On Android renameTo maps to the system rename, which replaces an existing target in one step, so a reader opens either the old file or the new one. Keeping the side file in the same directory matters, because a rename across file systems would fail.

Another option is to read the old content first and put it back when a write fails. That covers exceptions but does nothing for a killed process, and it means writing to storage that has just refused a write. Checking for null or measuring free space up front would each cover a single cause only. Swapping in a finished file covers all of them with one mechanism, and the valid path still ends with the same two lines in the same place.

Before the rename I flush the writer and call sync on the file descriptor. Without that, the rename could reach storage ahead of the data, and a power loss could leave the real name pointing at an empty file, which is the very outcome I want to rule out. The cost is one forced write per save of two short lines, which I accept. If sync itself throws, the save counts as failed and the old file stays.

renameTo reports failure by returning false, so its result has to be checked. I turn false into an IOException, which the existing catch in writeCollocation logs like any other write error. A finally block deletes the side file whenever the replacement has not happened. If the process dies before that cleanup, a stale side file remains, but it is harmless: reads never open it, and the next save truncates it before writing.

The side file's name needs some care, because the directories come from the app key and one key's directory can lie inside another's. Key segments are split on dots, so no segment can itself contain a dot. Calling the side file "collocation.tmp" therefore means it can never clash with a directory made for a longer key. The real file keeps the name "collocation", so data already on devices is still found.

A fixed side file name brings one new concern: two threads saving at once would write into the same side file. Today they already collide on the real file, so this is not worse, but it would undermine the guarantee. Making writeCollocation synchronized settles it within one process. Two processes of the same app could still overlap, and I leave that alone, since handling it would need file locking, which seems out of proportion here. Reads need no lock, because the rename gives them a whole file either way.

The reading side has its own version of the problem. readCollocation appends each line to content as it goes, and when an error comes partway, the text so far is returned. With "dev-1\r\nabc\r\n" stored and an IOException after the first line, the result today is "dev-1\r\n", which nothing marks as incomplete. I move the loop into a helper that either returns the whole text or throws, and content is assigned only from its result. The same failure then gives "".

An empty string is the right answer there because it is already what an empty collocation file yields, so calling code has to cope with it in any case. A fragment is worse, as it looks like a genuine stored value. Normal reads do not change: each line still gets "\r\n" appended, including the last, and the file is still created empty when it is missing.

Two limits remain. A file that was already cut short on a device is still returned as it stands; the next successful save replaces it, and guessing at completeness while reading could reject content that is accepted now. Also, a save briefly needs room for both copies, so on a completely full card a save that might have squeezed through before can now fail. Keeping the older, consistent pair is the better result in that case.

A test should save one pair, save another and read back exactly the second, with no side file left behind. It should then save a valid pair, attempt a save with a null trackConfig, and check that the first pair still reads back in full. Blocking the side file's path with a directory of the same name is another simple way to force a failed save. Forcing an IOException halfway through a read is harder without a seam, so that case probably rests on review of the helper.

@@ -4,7 +4,8 @@
  * happen only while external storage is mounted. They log their errors and swallow them, so
  * callers get no exception. writeCollocation and readCollocation use the same path, built by
  * toDirPath from the app key, and readCollocation returns the two written lines, each ending in
- * "\r\n".
+ * "\r\n". A write that does not finish leaves the previous collocation content in place, and a
+ * read that fails gives "" rather than part of the content.
  */
 package com.prilania.cysdk.util;
 
@@ -76,6 +77,11 @@
 
 	// 日志文件目录
 	public static final String rootDir = Environment.getExternalStorageDirectory() + File.separator + "CYIO" + File.separator;
+
+	private static final String COLLOCATION_FILE = "collocation";
+	// Directory names come from an app key split on dots, so a name containing a dot can never
+	// clash with the directory of another key.
+	private static final String COLLOCATION_TMP_FILE = COLLOCATION_FILE + ".tmp";
 
 	/**
 	 * 写log日志文件
@@ -119,9 +125,9 @@
 	}
 
 	/**
-	 * 覆盖写入 collocation 文件，两段内容各占一行
-	 */
-	public static void writeCollocation(String trackID, String trackConfig,String appKey) {
+	 * 覆盖写入 collocation 文件，两段内容各占一行；写入未完成时保留原有内容
+	 */
+	public static synchronized void writeCollocation(String trackID, String trackConfig,String appKey) {
 		try {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String path = rootDir + toDirPath(appKey);
@@ -129,27 +135,62 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				File dbfile = new File(dir, "collocation");
-				if (!dbfile.exists()) {
-					dbfile.createNewFile();
-				}
-
-				// Append is false, so the file is truncated and each call replaces the earlier
-				// content with the two new lines.
-				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dbfile, false)));
-
+				// The two new lines go to a side file first, which replaces the collocation file
+				// only once it is complete, so a failure on the way keeps the earlier content.
+				File tmpfile = new File(dir, COLLOCATION_TMP_FILE);
+				boolean replaced = false;
 				try {
-					bw.write(trackID);
-					bw.write("\r\n");
-					bw.write(trackConfig);
-					bw.write("\r\n");
+					writeLines(tmpfile, trackID, trackConfig);
+					replaced = tmpfile.renameTo(new File(dir, COLLOCATION_FILE));
+					if (!replaced) {
+						throw new IOException("cannot rename " + tmpfile.getPath());
+					}
 				} finally {
-					bw.close();
+					if (!replaced) {
+						tmpfile.delete();
+					}
 				}
 			}
 		} catch (Exception e) {
 			Logger.error("", "====================================写入文件出现问题 ： " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Replaces the content of file with the two lines, each ending in "\r\n", and returns only
+	 * after they have been forced to storage.
+	 */
+	private static void writeLines(File file, String first, String second) throws IOException {
+		FileOutputStream outstream = new FileOutputStream(file, false);
+		try {
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outstream));
+			bw.write(first);
+			bw.write("\r\n");
+			bw.write(second);
+			bw.write("\r\n");
+			bw.flush();
+			outstream.getFD().sync();
+		} finally {
+			outstream.close();
+		}
+	}
+
+	/**
+	 * Returns all lines of file. Every line gets "\r\n" appended, including the last; an error
+	 * partway is thrown, so no partial text is returned.
+	 */
+	private static String readLines(File file) throws IOException {
+		StringBuilder text = new StringBuilder();
+		BufferedReader buffreader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			String line;
+			while ((line = buffreader.readLine()) != null) {
+				text.append(line).append("\r\n");
+			}
+		} finally {
+			buffreader.close();
+		}
+		return text.toString();
 	}
 
 	// 将以点分隔的字符串转换成目录路径
@@ -172,7 +213,7 @@
 
 	/**
 	 * 读取 collocation 文件
-	 * @return 文件内容
+	 * @return 完整的文件内容；读取出错时返回空字符串
 	 */
 	public static String readCollocation(String appKey) {
 		String content = "";
@@ -185,24 +226,12 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				File dbfile = new File(dir, "collocation");
+				File dbfile = new File(dir, COLLOCATION_FILE);
 				if (!dbfile.exists()) {
 					dbfile.createNewFile();
 				}
-				InputStream instream = new FileInputStream(dbfile);
-				if (instream != null) {
-					try {
-						InputStreamReader inputreader = new InputStreamReader(instream);
-						BufferedReader buffreader = new BufferedReader(inputreader);
-						// Every line gets "\r\n" appended, including the last; if an error occurs
-						// partway, the text read so far is returned.
-						String line = "";
-						while ((line = buffreader.readLine()) != null)
-							content += line + "\r\n";
-					} finally {
-						instream.close();
-					}
-				}
+				// Assigned only when the whole file has been read, so content stays "" on an error.
+				content = readLines(dbfile);
 			}
 		} catch (Exception e) {
 			Logger.error("", "====================================读取文件出现问题 ： " + e.getMessage());
